The discard-question test waits for the question window in an endless loop, so if the question never appears the build hangs instead of failing. The test also does not check that the question is gone afterwards and the order still has unsaved changes.

The test starts the fetch on the event thread with `invokeLater`. It then polls `Window.getWindows()` every 50 ms until a showing window owned by `frmMain` turns up. The `while (question == null)` loop has no exit other than finding that window. If the form ever stops asking before discarding, for example because it no longer sees the order as changed, the loop never ends and the whole run stalls without a message. The later `done.await(10, TimeUnit.SECONDS)` already shows the intended bound, and the wait for the window should have the same one.

I compute a deadline from `System.nanoTime()` plus ten seconds before the loop and assert at the top of each pass that it has not passed, with a message that says what went missing. I prefer this to a loop condition that just stops, because then `question` would stay null and the test would fail later with a confusing NullPointerException in the lambda. It also beats wrapping the whole test in a JUnit timeout, which would need a new annotation import and would not say which step hung. Today, if no dialog shows, the loop runs forever. With the change, the test fails after about ten seconds with "the discard question did not appear". When the dialog shows at once, behaviour is unchanged.

Once the question is closed and `done` has counted down, the fetch call has returned, so the modal question must be gone. I assert `closed.isShowing()` is false to pin that down. Closing the question is meant to keep the edited order, and the test currently checks only the two field values. I also assert `order.hasChanged()` is still true. The kept order must remain dirty, so a later save or another fetch still offers to write or ask about "ungesichert". The values alone do not prove this, because the form could have reverted and then reapplied them, or reset the saved state.

No other test needs to change. The new checks use `assertFalse` and `TimeUnit`, which are already imported, so no import is needed.

@@ -74,7 +74,9 @@
     CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> { fetch.doClick(); done.countDown(); });
     Window question = null;
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
     while (question == null) {
+      assertTrue(System.nanoTime() < deadline, "the discard question did not appear");
       Thread.sleep(50);
       for (Window w : Window.getWindows())
         if (w.getOwner() == frmMain && w.isShowing()) question = w;
@@ -82,6 +84,9 @@
     Window closed = question;
     SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
     assertTrue(done.await(10, TimeUnit.SECONDS));
+    // the question is gone and the kept order still counts as unsaved
+    assertFalse(closed.isShowing());
+    assertTrue(order.hasChanged());
     assertEquals("Radhaus Berlin", order.getFieldValue("haendler").getValue());
     assertEquals("ungesichert", order.getFieldValue("vermerk").getValue());
     frmMain.dispose();
